The callback's rendering method repeats the same preamble in all three branches: it casts the composer, reads the second argument and works out the changed flags. Each branch then inlines its own screen call. The change-e-mail branch casts five slots it never passes on. The default branch quietly treats any unknown variant as the verification screen, so a mistake surfaces as a confusing ClassCastException. The rendering should be reorganised so each screen's wiring stands on its own and the shared preamble is written once. Variants 0, 1 and 2 must behave exactly as they do now, and an unknown variant should fail with a message that names it.

The class is a two-argument callback whose `i` method switches on `variant` and renders one of three screens. Every branch opens with the same three statements: `t0.o_2 composer = (t0.o_2) obj;`, then `((Number) obj2).intValue();`, then `int changed = t0.d_2.e0(this.zeroth | 1);`. After that, each branch casts the shared slots back to the types its constructor stored and calls the screen. The method is long because three unrelated wirings are written inline in one switch, not because any one of them is complicated.

I see three weaknesses. The first is the triplicated preamble. It does not depend on the variant, yet it is repeated in each case, and a change to how the changed flags are derived would have to be made in three places.

The second is the change-e-mail branch, case 1. It casts `third`, `first`, `sixteenth`, `second`, `fourth`, `fifth`, `sixth` and `seventh` into locals, but `ChangeEmailAddressRoute` receives only `routeNavigation`, `snackBarCallback`, `navActionHandler`, `this.fifteenth`, a null, the composer and `changed`. That leaves `homeActions`, `routeNavigation2`, `routeNavigation3`, `routeNavigation4` and `autoLockAction` as dead locals. A reader naturally assumes every cast local is used, and the constructor's doc even says the HomeActions placement is "matching the casts in case 1 of i", which makes those casts look meaningful when they are not.

The third is the default branch. Its comment says any variant other than 0 and 1 lands there, and only the third constructor produces such a variant. That holds today, but the branch does not check it. If a fourth constructor is ever added and the switch is not extended, rendering would cast `this.first` to `Action` and `this.dependencies` to `MultiFactorAuthLoginUiState` and fail with a ClassCastException that says nothing about the variant.

My plan is to keep the public shape exactly as it is. The fields, the three constructors and the `i` signature stay, because callers construct this class directly. The verification screen builds one with `new ProcessSuspendLambda(uiState, action, navActions, importCallbacks, actionAdapter, ...)` and assigns it to an update scope. The reorganisation stays behind the constructors and `i`.

Inside, I introduce three private constants for the variant numbers, 0, 1 and 2. The constructors assign them, and `i` switches on them. Because they are `static final int` compile-time constants, they are legal case labels. The stored `variant` values stay 0, 1 and 2, so anything else that reads the public `variant` field sees the same numbers.

`i` then does the shared preamble once and dispatches to one of three private methods: `renderTestPassword`, `renderChangeEmailAddress` and `renderVerification`. Each takes the composer and the changed flags. Each branch returns `a0_2.a` as before. The default branch throws an IllegalStateException naming the variant, and variant 2 gets its own explicit case instead of riding on the default.

I considered keeping the switch inline and only hoisting the preamble. That would cut the repetition, but the method would still mix three screens' argument orders in one body, and the dead casts would remain. Separate renderers also give each screen's argument-order comment a natural home next to its call.

I also considered replacing the int switch with subclasses or per-variant strategy objects. That would change how the object is built and what the fields hold, and other code may read those public fields. The shared-slot layout is the class's documented contract, so I leave it alone.

The test-password and verification renderers move their bodies unchanged. They use the same casts, the same locals and the same argument order into `TestPasswordContent` and `verificationContent`, including passing `this.second` and `this.sixteenth` uncast in the test-password call and `this.fifteenth` uncast in the verification call.

The change-e-mail renderer keeps only the three casts its call needs: `first` to `RouteNavigation`, `third` to `SnackBarCallback` and `seventh` to `NavActionHandler`. It passes them with `this.fifteenth`, null, the composer and `changed` in the same order as today. The other five slots are still written by the second constructor and remain in their public fields. I only stop casting them at render time. I keep the existing comment that the route re-reads the state, and add a note that the remaining slots are stored but not read here.

Several comments become false and need mending. The class header says `i` casts the fields back and that `i` throws the ClassCastException; now each variant's renderer does the casting, and an unknown variant fails differently. The `dependencies` doc says `i` casts it, so I reword it to say the variant's renderer does. The second constructor's doc claims its slot order matches "the casts in case 1 of i"; I rewrite it to say HomeActions is kept in `sixteenth` but the change-e-mail renderer reads only `first`, `third` and `seventh` besides the modifier. The `zeroth` doc still holds, because `i` still ORs in 1 and passes the result through `t0.d_2.e0` before any screen is called.

Two examples show the behaviour is preserved. An object from the third constructor with `changed` 0 has `variant` 2 and `zeroth` 0. Today it falls to the default branch, computes `e0(0 | 1)`, i.e. `e0(1)`, and calls `verificationContent` with the state, the eight actions, the modifier, the composer and that value. Afterwards it hits the explicit `VARIANT_VERIFICATION` case, computes the same `e0(1)` before dispatch, and `renderVerification` makes the identical call.

An object from the second constructor with `changed` 6 computes `e0(7)` both before and after and passes the same first, third and seventh slots to `ChangeEmailAddressRoute`. The only differences are that the preamble now runs before the switch instead of inside it, and that the unused casts are gone. Neither has an observable effect, since those casts could not fail for values the typed constructor accepted.

The one observable difference is for a variant outside 0 to 2. Today that means a ClassCastException from inside the verification branch; afterwards it is an IllegalStateException reading "Unknown screen variant: " followed by the number. No constructor can produce such a value, so current callers are unaffected. A test should build each of the three variants with stub arguments and check that the matching screen function receives them in constructor order along with `e0(zeroth | 1)`. For the change-e-mail variant it should check that the route is called with a null fifth argument. Each variant should return `a0_2.a`.

@@ -1,9 +1,11 @@
 /*
  * Two-argument composable callback that renders one of three screens. Each constructor fixes
- * variant at 0, 1 or 2 and stores its arguments in shared fields. i casts those fields back and
- * calls TestPasswordContent, ChangeEmailAddressRoute or verificationContent, using its first
- * argument as the composer. The slot each constructor writes must match the cast i performs for
- * that variant, or i throws a ClassCastException.
+ * variant at 0, 1 or 2 and stores its arguments in shared fields. i takes its first argument as
+ * the composer, derives the changed flags once and hands both to the renderer for the variant,
+ * which casts the fields back and calls TestPasswordContent, ChangeEmailAddressRoute or
+ * verificationContent. The slot each constructor writes must match the cast its renderer
+ * performs, or rendering throws a ClassCastException. A variant other than 0, 1 or 2 makes i
+ * throw an IllegalStateException that names it.
  */
 package app.logout;
 
@@ -34,9 +36,18 @@
     // Selects which screen content this lambda renders.
     public final int variant;
 
-    /**
-     * Holds a TestPasswordUIState for variant 0 and a MultiFactorAuthLoginUiState for variant 2; i
-     * casts it to the matching type.
+    // Variant set by the first constructor: the test-password screen.
+    private static final int VARIANT_TEST_PASSWORD = 0;
+
+    // Variant set by the second constructor: the change-e-mail screen.
+    private static final int VARIANT_CHANGE_EMAIL = 1;
+
+    // Variant set by the third constructor: the multi-factor verification screen.
+    private static final int VARIANT_VERIFICATION = 2;
+
+    /**
+     * Holds a TestPasswordUIState for variant 0 and a MultiFactorAuthLoginUiState for variant 2;
+     * the renderer for that variant casts it to the matching type.
      */
     public final Object dependencies;
 
@@ -84,7 +95,7 @@
 
     public ProcessSuspendLambda(TestPasswordUIState testPasswordUIState, RouteNavigation routeNavigation, td.a_2 noArgFunction, DispatchingLambda dispatchingLambda, PasswordActionRef passwordActionRef, PasswordActionRef passwordActionRef2, RouteNavigation routeNavigation2, PasswordActionRef passwordActionRef3, q_2 modifier, td.c_2 oneArgFunction, int changed) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_TEST_PASSWORD;
         this.dependencies = testPasswordUIState;
         this.first = routeNavigation;
         this.second = noArgFunction;
@@ -100,11 +111,12 @@
 
     /**
      * Unlike the other two constructors, this one writes third before first and puts HomeActions
-     * in sixteenth, matching the casts in case 1 of i.
+     * in sixteenth. Every argument is kept in its slot, but the change-e-mail renderer reads only
+     * first, third and seventh besides the modifier.
      */
     public ProcessSuspendLambda(Object signupUiState, SnackBarCallback snackBarCallback, RouteNavigation routeNavigation, HomeActions homeActions, RouteNavigation routeNavigation2, RouteNavigation routeNavigation3, RouteNavigation routeNavigation4, Action autoLockAction, NavActionHandler navActionHandler, q_2 modifier, int changed) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_CHANGE_EMAIL;
         this.dependencies = signupUiState;
         this.third = snackBarCallback;
         this.first = routeNavigation;
@@ -120,7 +132,7 @@
 
     public ProcessSuspendLambda(MultiFactorAuthLoginUiState verificationUiState, Action autoLockAction, NavActions navActions, ImportCallbacks importCallbacks, ActionAdapter actionAdapter, Action autoLockAction2, Action autoLockAction3, Action autoLockAction4, WebPageOpener webPageOpener, q_2 modifier, int changed) {
         super(2);
-        this.variant = 2;
+        this.variant = VARIANT_VERIFICATION;
         this.dependencies = verificationUiState;
         this.first = autoLockAction;
         this.second = navActions;
@@ -136,57 +148,67 @@
 
     @Override // td.e_2
     public final Object i(Object obj, Object obj2) {
+        t0.o_2 composer = (t0.o_2) obj;
+        ((Number) obj2).intValue();
+        int changed = t0.d_2.e0(this.zeroth | 1);
         switch (this.variant) {
-            case 0: {
-                t0.o_2 composer = (t0.o_2) obj;
-                ((Number) obj2).intValue();
-                int changed = t0.d_2.e0(this.zeroth | 1);
-                RouteNavigation routeNavigation = (RouteNavigation) this.first;
-                DispatchingLambda dispatchingLambda = (DispatchingLambda) this.third;
-                PasswordActionRef passwordActionRef = (PasswordActionRef) this.fourth;
-                PasswordActionRef passwordActionRef2 = (PasswordActionRef) this.fifth;
-                RouteNavigation routeNavigation2 = (RouteNavigation) this.sixth;
-                PasswordActionRef passwordActionRef3 = (PasswordActionRef) this.seventh;
-                // Arguments follow the variant 0 constructor's order. second is passed uncast as
-                // the zero-argument function, and sixteenth as the one-argument function.
-                TestPasswordScreenKt.TestPasswordContent((TestPasswordUIState) this.dependencies, routeNavigation, this.second, dispatchingLambda, passwordActionRef, passwordActionRef2, routeNavigation2, passwordActionRef3, (androidx.compose.ui.Modifier) this.fifteenth, this.sixteenth, composer, changed);
+            case VARIANT_TEST_PASSWORD:
+                renderTestPassword(composer, changed);
                 return a0_2.a;
-            }
-            case 1: {
-                t0.o_2 composer = (t0.o_2) obj;
-                ((Number) obj2).intValue();
-                int changed = t0.d_2.e0(this.zeroth | 1);
-                SnackBarCallback snackBarCallback = (SnackBarCallback) this.third;
-                RouteNavigation routeNavigation = (RouteNavigation) this.first;
-                HomeActions homeActions = (HomeActions) this.sixteenth;
-                RouteNavigation routeNavigation2 = (RouteNavigation) this.second;
-                RouteNavigation routeNavigation3 = (RouteNavigation) this.fourth;
-                RouteNavigation routeNavigation4 = (RouteNavigation) this.fifth;
-                Action autoLockAction = (Action) this.sixth;
-                NavActionHandler navActionHandler = (NavActionHandler) this.seventh;
-                // Variant 1 is the change-e-mail screen (its view model's actions 7-9 and onEmailChanged); its route re-reads the state.
-                EmailConfirmationScreenKt.ChangeEmailAddressRoute(routeNavigation, snackBarCallback, navActionHandler, this.fifteenth, null, composer, changed);
+            case VARIANT_CHANGE_EMAIL:
+                renderChangeEmailAddress(composer, changed);
                 return a0_2.a;
-            }
-            // Any variant other than 0 and 1 lands here, and only the third constructor produces
-            // such a variant.
-            default: {
-                t0.o_2 composer = (t0.o_2) obj;
-                ((Number) obj2).intValue();
-                int changed = t0.d_2.e0(this.zeroth | 1);
-                Action autoLockAction = (Action) this.first;
-                NavActions navActions = (NavActions) this.second;
-                ImportCallbacks importCallbacks = (ImportCallbacks) this.third;
-                ActionAdapter actionAdapter = (ActionAdapter) this.sixteenth;
-                Action autoLockAction2 = (Action) this.fourth;
-                Action autoLockAction3 = (Action) this.fifth;
-                Action autoLockAction4 = (Action) this.sixth;
-                WebPageOpener webPageOpener = (WebPageOpener) this.seventh;
-                // The UI state and the eight actions go in the third constructor's order, followed
-                // by the modifier, the composer and the changed flags.
-                MultiFactorAuthScreen.verificationContent((MultiFactorAuthLoginUiState) this.dependencies, autoLockAction, navActions, importCallbacks, actionAdapter, autoLockAction2, autoLockAction3, autoLockAction4, webPageOpener, this.fifteenth, composer, changed);
+            case VARIANT_VERIFICATION:
+                renderVerification(composer, changed);
                 return a0_2.a;
-            }
+            default:
+                // Only the three constructors set variant, so this is reached only if a new
+                // constructor is added without a case of its own here.
+                throw new IllegalStateException("Unknown screen variant: " + this.variant);
         }
     }
+
+    /**
+     * Variant 0: the test-password screen, fed from the first constructor's slots.
+     */
+    private void renderTestPassword(t0.o_2 composer, int changed) {
+        RouteNavigation routeNavigation = (RouteNavigation) this.first;
+        DispatchingLambda dispatchingLambda = (DispatchingLambda) this.third;
+        PasswordActionRef passwordActionRef = (PasswordActionRef) this.fourth;
+        PasswordActionRef passwordActionRef2 = (PasswordActionRef) this.fifth;
+        RouteNavigation routeNavigation2 = (RouteNavigation) this.sixth;
+        PasswordActionRef passwordActionRef3 = (PasswordActionRef) this.seventh;
+        // Arguments follow the variant 0 constructor's order. second is passed uncast as
+        // the zero-argument function, and sixteenth as the one-argument function.
+        TestPasswordScreenKt.TestPasswordContent((TestPasswordUIState) this.dependencies, routeNavigation, this.second, dispatchingLambda, passwordActionRef, passwordActionRef2, routeNavigation2, passwordActionRef3, (androidx.compose.ui.Modifier) this.fifteenth, this.sixteenth, composer, changed);
+    }
+
+    /**
+     * Variant 1: the change-e-mail screen. Only first, third and seventh are read; the other
+     * slots the second constructor fills are kept but not passed to the route.
+     */
+    private void renderChangeEmailAddress(t0.o_2 composer, int changed) {
+        RouteNavigation routeNavigation = (RouteNavigation) this.first;
+        SnackBarCallback snackBarCallback = (SnackBarCallback) this.third;
+        NavActionHandler navActionHandler = (NavActionHandler) this.seventh;
+        // Variant 1 is the change-e-mail screen (its view model's actions 7-9 and onEmailChanged); its route re-reads the state.
+        EmailConfirmationScreenKt.ChangeEmailAddressRoute(routeNavigation, snackBarCallback, navActionHandler, this.fifteenth, null, composer, changed);
+    }
+
+    /**
+     * Variant 2: the multi-factor verification screen, fed from the third constructor's slots.
+     */
+    private void renderVerification(t0.o_2 composer, int changed) {
+        Action autoLockAction = (Action) this.first;
+        NavActions navActions = (NavActions) this.second;
+        ImportCallbacks importCallbacks = (ImportCallbacks) this.third;
+        ActionAdapter actionAdapter = (ActionAdapter) this.sixteenth;
+        Action autoLockAction2 = (Action) this.fourth;
+        Action autoLockAction3 = (Action) this.fifth;
+        Action autoLockAction4 = (Action) this.sixth;
+        WebPageOpener webPageOpener = (WebPageOpener) this.seventh;
+        // The UI state and the eight actions go in the third constructor's order, followed
+        // by the modifier, the composer and the changed flags.
+        MultiFactorAuthScreen.verificationContent((MultiFactorAuthLoginUiState) this.dependencies, autoLockAction, navActions, importCallbacks, actionAdapter, autoLockAction2, autoLockAction3, autoLockAction4, webPageOpener, this.fifteenth, composer, changed);
+    }
 }
